A content item can only be read back from a Parcel by building a brand-new instance through CREATOR. There is no way to refill an item that already exists, so callers that pass items as AIDL out or inout arguments, or that want to reload an item they already hold, must swap references instead. The fixed read order also lives only inside the anonymous CREATOR, where nothing else can reuse it. An existing item should be able to load its state from a parcel in place. Rebuilding through CREATOR must give exactly the same result as today.

Today all deserialisation sits inside the anonymous CREATOR's createFromParcel. It builds a new ParcelableContentItem, then reads type, hub id, title, content, date, start time, three counters, avatar, view and share counts, author, summary and status. After that come the picture list, the video url, latitude and longitude, the favorite and comment lists, flag and extra. Each value goes to the matching setter. The order has to match whatever HubInfo.writeToParcel writes, because a Parcel carries no field names.

The sequence is reachable only through CREATOR. So the only thing a caller can get from a parcel is a fresh object. Android's own convention for AIDL out and inout parameters expects a Parcelable to offer a public readFromParcel(Parcel) that overwrites the receiver. Generated stubs call that method on the instance the caller passed in. Without it, an item cannot take part in such an interface. Any code that holds an item and wants to reload it from a parcel must also replace its reference. That is awkward when the item is already stored in a list, as ClassZoneActivity keeps an ArrayList of these items.

The natural place for the read sequence is therefore an instance method, readFromParcel(Parcel source), on the item itself. createFromParcel then shrinks to building a new item and asking it to read itself. This is preferable to duplicating the sequence, once in CREATOR and once in a new method. A second copy of a thirty-line, order-sensitive block invites the two copies drifting apart. Since any drift silently shifts every later value, a single copy is the only safe shape. I also prefer it to a constructor taking a Parcel. A constructor cannot refill an existing instance, which is the whole point. The callers also construct items with the no-argument constructor and expect the default hub id 16 it sets, so that constructor stays untouched.

The method overwrites every field the parcel carries, including the hub id. That keeps the constructor comment true in substance. The default hub id set there is still replaced by the value read from the parcel. Only the name of the method doing the replacing changes, so the comment needs that name updated. The file header also says CREATOR rebuilds an item by reading the values back, which will no longer be exactly true. It needs to say that the reading lives in readFromParcel and serves both CREATOR and in-place refills.

The three typed lists deserve care. readTypedList fills a caller-supplied list by overwriting existing entries, appending extra ones and trimming surplus ones. One option would be to read into the item's current lists. But they may be shared with other holders, possibly an adapter. Reading into them would mutate those holders behind their backs, and it assumes the getters never return null. So readFromParcel keeps creating fresh empty ArrayLists for pictures, favorites and comments and hands them to the setters, exactly as createFromParcel does now. A refilled item then ends up with new lists whose contents come only from the parcel, with nothing left over from its previous state. The favorites-before-comments order stays, with both lists created before either read.

The public surface grows by one method and otherwise stays the same. CREATOR keeps its type and name, newArray is unchanged, and writeToParcel still delegates to the superclass. The no-argument constructor still sets hub id 16. createFromParcel still returns a new item holding the same values read in the same order, so anything unparcelled through a Bundle or Intent today gets an identical object. I should still check that HubInfo does not already declare a readFromParcel with a different return type. That would make this declaration clash. Since HubInfo implements writeToParcel itself, it probably does not declare the read side, but it is worth confirming.

A concrete case shows the difference. Suppose a parcel was written for an item with type 1, hub id 42, title "Math", no pictures, and a single comment. Under the present code the only path is CREATOR.createFromParcel. It yields a new object with hub id 42, title "Math", an empty picture list and one comment. An item the caller already holds, say one just constructed with hub id 16 and title "old", cannot be updated at all. Under the new code, CREATOR yields the very same new object. Calling readFromParcel on the held item, after setting the parcel's data position back to 0, turns its hub id into 42, its title into "Math", its picture list into a fresh empty list and its comments into a fresh one-element list. The same reference now carries the parcel's state.

There are edge cases. The parcel must be positioned at the start of an item written by writeToParcel. Reading from the middle of a parcel, or from one written by a different class, shifts every value just as it would through CREATOR today. The method does not rewind the parcel itself, because CREATOR is called with the position already at the item. Rewinding would break items nested inside larger parcels. Reading consumes exactly what the writer produced, so after a read the position sits just past the item, ready for whatever follows.

A test should write a fully populated item and read it back through CREATOR, comparing every field, to pin down that nothing changed for existing callers. A second case should read the same parcel into an item that was given different values and non-empty lists beforehand. It should assert that every field, including the hub id and all three lists, matches the written item and that none of the old list entries survive. It should also assert that the parcel's data position equals its data size afterwards, which guards against a missing or extra read in the shared sequence.

@@ -1,7 +1,8 @@
 /*
  * Parcelable form of HubInfo, so a content item can be written to and rebuilt from a Parcel.
- * Writing is left entirely to HubInfo.writeToParcel. CREATOR rebuilds an item by reading scalar
- * values, strings and three typed lists back in one fixed order.
+ * Writing is left entirely to HubInfo.writeToParcel. readFromParcel reads scalar values, strings
+ * and three typed lists back in one fixed order, either into a new item built by CREATOR or into
+ * an existing item that is refilled in place (for example an AIDL out or inout argument).
  */
 package com.mirotec.client.ui.widget;
 
@@ -22,7 +23,7 @@
 public class ParcelableContentItem extends HubInfo implements Parcelable {
 
     public ParcelableContentItem() {
-        // Default hub id for new items; createFromParcel overwrites it with the value read from
+        // Default hub id for new items; readFromParcel overwrites it with the value read from
         // the parcel.
         setHubId(16);
     }
@@ -35,48 +36,65 @@
         super.writeToParcel(dest, flags);
     }
 
+    /**
+     * Reads every field back from {@code source}, in the order written by
+     * {@link #writeToParcel(Parcel, int)}, overwriting the current values of this item.
+     * <p>
+     * Lets an existing item be refilled in place, for example as an AIDL {@code out} or
+     * {@code inout} argument, instead of always building a new one through {@link #CREATOR}.
+     * The parcel is not rewound; it must be positioned at the start of an item.
+     *
+     * @param source parcel positioned at the start of an item written by writeToParcel
+     */
+    public void readFromParcel(Parcel source) {
+        // Reads must follow exactly the order and types written by the superclass's
+        // writeToParcel. A Parcel carries no field names, so one missing or extra read shifts
+        // every later value.
+        setType(source.readInt());
+        setHubId(source.readInt());
+        setTitle(source.readString());
+        setContent(source.readString());
+        setDate(source.readString());
+        setStartTime(source.readString());
+        setLikeCount(source.readInt());
+        setCommentCount(source.readInt());
+        setFavoriteCount(source.readInt());
+        setAvatar(source.readString());
+        setViewCount(source.readInt());
+        setShareCount(source.readInt());
+        setAuthor(source.readString());
+        setSummary(source.readString());
+        setStatus(source.readInt());
+        // readTypedList fills a list the caller supplies, so an empty list is created first.
+        // Fresh lists are used even when refilling, so no previous entries survive and lists
+        // shared with other holders are left untouched.
+        ArrayList<PictureInfo> pictures = new ArrayList<>();
+        source.readTypedList(pictures, PictureInfo.CREATOR);
+        setPictures(pictures);
+        setVideoUrl(source.readString());
+        setLatitude(source.readDouble());
+        setLongitude(source.readDouble());
+        ArrayList<FavoriteInfo> favorites = new ArrayList<>();
+        // Favorites are read before comments; both lists exist up front, but the read order is
+        // what has to match the writer.
+        ArrayList<CommentInfo> comments = new ArrayList<>();
+        source.readTypedList(favorites, FavoriteInfo.CREATOR);
+        setFavorites(favorites);
+        source.readTypedList(comments, CommentInfo.CREATOR);
+        setComments(comments);
+        setFlag(source.readInt());
+        setExtra(source.readString());
+    }
+
     public static final Parcelable.Creator<ParcelableContentItem> CREATOR = new Creator<ParcelableContentItem>() {
         /* (non-Javadoc)
          * @see android.os.Parcelable.Creator#createFromParcel(android.os.Parcel)
          */
         @Override
         public ParcelableContentItem createFromParcel(Parcel source) {
-            // Reads must follow exactly the order and types written by the superclass's
-            // writeToParcel. A Parcel carries no field names, so one missing or extra read shifts
-            // every later value.
+            // The read order lives in readFromParcel, shared with in-place refills.
             ParcelableContentItem item = new ParcelableContentItem();
-            item.setType(source.readInt());
-            item.setHubId(source.readInt());
-            item.setTitle(source.readString());
-            item.setContent(source.readString());
-            item.setDate(source.readString());
-            item.setStartTime(source.readString());
-            item.setLikeCount(source.readInt());
-            item.setCommentCount(source.readInt());
-            item.setFavoriteCount(source.readInt());
-            item.setAvatar(source.readString());
-            item.setViewCount(source.readInt());
-            item.setShareCount(source.readInt());
-            item.setAuthor(source.readString());
-            item.setSummary(source.readString());
-            item.setStatus(source.readInt());
-            // readTypedList fills a list the caller supplies, so an empty list is created first.
-            ArrayList<PictureInfo> pictures = new ArrayList<>();
-            source.readTypedList(pictures, PictureInfo.CREATOR);
-            item.setPictures(pictures);
-            item.setVideoUrl(source.readString());
-            item.setLatitude(source.readDouble());
-            item.setLongitude(source.readDouble());
-            ArrayList<FavoriteInfo> favorites = new ArrayList<>();
-            // Favorites are read before comments; both lists exist up front, but the read order is
-            // what has to match the writer.
-            ArrayList<CommentInfo> comments = new ArrayList<>();
-            source.readTypedList(favorites, FavoriteInfo.CREATOR);
-            item.setFavorites(favorites);
-            source.readTypedList(comments, CommentInfo.CREATOR);
-            item.setComments(comments);
-            item.setFlag(source.readInt());
-            item.setExtra(source.readString());
+            item.readFromParcel(source);
 
             return item;
         }
